When the training notice screen is rebuilt, its filters stop matching its list. If only the view is recreated, the class and status labels go back to their default text while the old filter ids are still used, and loading resumes at the old page number, so rows are added below ones already there. If the fragment itself is recreated, for example after a rotation, the user's class and status choices are lost. The chosen filters and their label texts should survive both cases, and a rebuilt screen should load from page 1 under them. A first opening must stay unfiltered.

The fragment holds its filter state in two strings, `currentClassId` and `currentStatusId`, which both start at "-1". The text that tells the user which filter is active is not part of that state. It is written straight into `tv_all_class` and `tv_all_status` when an option is picked, and nothing else remembers it. So the id belongs to the fragment and the label belongs to the view, and these two objects do not live equally long.

Android can destroy a fragment's view and build it again while the fragment instance stays alive, for instance when a pager or the back stack drops the view. In that case `initView` runs again on the same object. The ids still have the values the user picked, but the freshly inflated labels carry whatever text the layout gives them. The screen then claims to show everything while the request is filtered.

The page number has the same problem in a more visible form. `initView` ends with `loadNotifyListInfo()`, and its comment says that this asks for page 1 with both filters at "-1". That is true only for the first view of an instance. `currentPage` is a field too, and nothing in `initView` sets it back, so a second view asks for the page that the first one had reached. The comment on that field says that page 1 replaces the adapter's data and any higher page appends to it, so the answer lands below rows that are already in the adapter.

Take a user who has picked a class with id "12" and scrolled to page 3 before the view is dropped. Under the present lines the rebuilt view calls the presenter with 3, "12" and "-1". The page 3 rows are appended a second time, and the class label shows its default text. With the new lines the same sequence calls the presenter with 1, "12" and "-1", the answer replaces the old rows, and the label shows the name of the picked class.

The second case is a new fragment instance, which is what a rotation or a restored process normally produces. The fields are then initialised from scratch, so the present code calls the presenter with 1, "-1" and "-1", and the choice of class "12" is gone. With the state saved and read back, the new instance calls it with 1, "12" and "-1". Here the labels and the list agree today, but the user has to pick both filters again.

The lost labels have one cause, which is that a filter is stored as a bare id. I want one small object per filter that holds the id and the name of the picked option together. I call it `FilterChoice`. Its `pick` function sets both values from the same `PopItemInfo`, and their setters are private, so no later code in the fragment can change one and forget the other.

The alternative closest to the present code is to add two more string fields for the names. It would work, but the fragment would then have four loose values plus four bundle reads and four bundle writes, all in mirrored pairs for class and status. The pairing is exactly what went wrong, so I prefer to make it explicit. Another way is to let the label views save their own text through the layout. That would still leave the ids unsaved, and it would make the view the owner of a fact that the request depends on.

I also considered clearing both filters whenever a view is built. It would make the labels honest with very little code, but it throws away the user's choice in a case where the id survives today. Keeping the choice is the more useful behaviour, and it is what a user expects after turning the phone.

The name stays null until the user picks something. The fragment does not know the default label text, because that comes from the layout, and I do not want a copy of it in code. `showPickedFilterNames` therefore writes a label only when there is a name, so on a first opening both labels keep the layout's text. If the user picks the option with id "-1", its name is stored like any other, so the label after a rebuild is the same as the one shown when the option was picked.

For saving, `onSaveInstanceState` writes from the two `FilterChoice` objects and never reads a view. That matters because the platform can ask a fragment for its state when its view is already gone, and reading `tv_all_class` at that moment would fail. The values go in as plain strings, two per filter, under keys that differ between class and status. `restoreFrom` falls back to `ALL_ID` when the id is missing from the bundle, so incomplete state leads to an unfiltered list.

Restoring belongs in `onCreate`, because it runs before any view exists. By the time `initView` sets the labels and starts the load, the restored ids are in place, so a single request goes out with the right filters. Restoring later, for example in `onViewStateRestored`, would probably let an unfiltered request start first and need a second one to correct it. `BaseFragment` probably calls `initView` from one of the view callbacks, which all come after `onCreate`, and that is worth a quick check.

I deliberately do not save the page number. Restoring page 3 in a new instance would request only page 3 and put it into an empty adapter, so pages 1 and 2 would be missing. Replaying every page in sequence would need a chain of requests that can overlap with load-more. Setting `currentPage` to 1 in `initView` is predictable, and it also picks up changes that happened while the view was gone. The cost is that the user returns to the first page and has to scroll again.

The remaining places only change where they read or write the filter. The two click listeners pass `classFilter.id` and `statusFilter.id`, so the presenter gets the same kind of argument as before, and `loadNotifyListInfo` sends the page and both ids in the same order. The comment in the status popup says that only the status id is replaced, which is no longer exact once the name is stored with it, so it should speak of the status filter. `RegionTrainingEntryActivity` creates the fragment with `newInstance()`, which keeps its signature. If that screen always builds a new fragment after a rotation and ignores the one the fragment manager restores, the saved state would not reach it, so that should be checked.

A test should pin three things. A first start must ask for page 1 with "-1" for both filters and leave the labels alone. After a class and a status are picked and a later page is loaded, rebuilding the view on the same instance must ask for page 1 with both picked ids and show both names. Recreating the fragment from its saved state must give the same ids and names in the new instance. It is also worth picking only one filter in one of these tests, because that shows that the class and status keys do not overwrite each other.

@@ -9,6 +9,7 @@
  */
 package com.example.open_teach.regiontraining.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -36,14 +37,49 @@
 
     companion object{
         fun newInstance() = TrainingNoticeFragment()
-    }
-
-    /**
-     * "-1" is the id the presenter gives the "all" option in both filter lists, so the first load
-     * is unfiltered.
-     */
-    private var currentClassId = "-1"
-    private var currentStatusId = "-1"
+
+        /**
+         * The id the presenter gives the "all" option in both filter lists.
+         */
+        private const val ALL_ID = "-1"
+
+        private const val KEY_CLASS_FILTER = "training_notice_class_filter"
+        private const val KEY_STATUS_FILTER = "training_notice_status_filter"
+    }
+
+    /**
+     * One filter as the user left it: the id goes to the presenter, and the name is the label text
+     * of the picked option. The name is null until the user picks an option, and the label then
+     * keeps the text from the layout.
+     */
+    private class FilterChoice {
+        var id = ALL_ID
+            private set
+        var name: String? = null
+            private set
+
+        fun pick(item: PopItemInfo) {
+            id = item.id
+            name = item.name
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putString("${key}_id", id)
+            outState.putString("${key}_name", name)
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            id = state.getString("${key}_id") ?: ALL_ID
+            name = state.getString("${key}_name")
+        }
+    }
+
+    /**
+     * Both filters start at ALL_ID, so the first load is unfiltered unless onCreate restores an
+     * earlier choice.
+     */
+    private val classFilter = FilterChoice()
+    private val statusFilter = FilterChoice()
     /**
      * A 1-based page number: page 1 replaces the adapter's data, and any higher page appends to
      * it.
@@ -62,8 +98,40 @@
         // this view through mvpView.
         presenter.attachView(this)
         initSmartRefreshLayout()
-        // The first load asks for page 1 with both filters at "-1".
+        showPickedFilterNames()
+        // The page number and the adapter outlive the view. A page left over from the previous
+        // view would append to the old rows, so every new view loads page 1 and replaces them.
+        currentPage = 1
         loadNotifyListInfo()
+    }
+
+    /**
+     * Runs before the view is built, so the load in initView already uses the restored filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            classFilter.restoreFrom(savedInstanceState, KEY_CLASS_FILTER)
+            statusFilter.restoreFrom(savedInstanceState, KEY_STATUS_FILTER)
+        }
+    }
+
+    /**
+     * Reads only the fields and no views, because the state can be saved after the view is gone.
+     * The page number is left out, since a new view always starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        classFilter.saveTo(outState, KEY_CLASS_FILTER)
+        statusFilter.saveTo(outState, KEY_STATUS_FILTER)
+    }
+
+    /**
+     * A new view starts with the layout's label texts, so the names of picked options are set again.
+     */
+    private fun showPickedFilterNames(){
+        classFilter.name?.let { tv_all_class.text = it }
+        statusFilter.name?.let { tv_all_status.text = it }
     }
 
     override fun onDestroyView() {
@@ -74,11 +142,11 @@
     override fun initListener() {
         ll_all_class.setOnClickListener {
             // The current id is passed so the presenter can mark the matching option as selected.
-            presenter.loadAllClassInfo(currentClassId)
+            presenter.loadAllClassInfo(classFilter.id)
         }
 
         ll_all_status.setOnClickListener {
-            presenter.loadAllStatusInfo(currentStatusId)
+            presenter.loadAllStatusInfo(statusFilter.id)
         }
 
         refresh_layout.setOnRefreshListener { refresh() }
@@ -91,7 +159,7 @@
                 ll_pop_select,
                 list,
                 {item ->
-                    currentClassId = item.id
+                    classFilter.pick(item)
                     // Picking an option updates the label and reloads from page 1 under the new
                     // class filter.
                     tv_all_class.text = item.name
@@ -118,9 +186,9 @@
                 ll_pop_select,
                 list,
                 {item ->
-                    currentStatusId = item.id
-                    // This works like the class filter, but it replaces only the status id and
-                    // keeps the chosen class.
+                    statusFilter.pick(item)
+                    // This works like the class filter, but it replaces only the status filter
+                    // and keeps the chosen class.
                     tv_all_status.text = item.name
                     refresh()
                 },
@@ -169,7 +237,7 @@
 
 
     private fun loadNotifyListInfo(){
-        presenter.loadNotifyListInfo(currentPage,currentClassId,currentStatusId)
+        presenter.loadNotifyListInfo(currentPage,classFilter.id,statusFilter.id)
     }
     private fun initSmartRefreshLayout(){
         refresh_layout.setEnableRefresh(true)
